When a chargeback submission fails quietly, nothing records why. An empty reply body or an unauthenticated reply just closes the progress indicator, and a rejected code only shows a dialog. Support needs a log entry with the HTTP status, or with the returned code and description.

The callback's `success` method dismisses the HUD and then branches on `response.body()`. A null body skips everything, so the user sees the progress indicator vanish and nothing else. A body whose `getCode()` is null or differs from "000" shows `getDesc()`, or the fixed fallback text, in a dialog. The actual code never appears anywhere. `unauthenticated` only dismisses the HUD. So two of the four outcomes leave no trace at all, and the rejection path hides the one value that tells a server rejection apart from a missing code. When someone says "I pressed submit and nothing happened", the device log is the only place to look, and today it is empty.

I am using `android.util.Log` with a single class-level tag. The callback already has the `Response` in hand, so `response.code()` gives the HTTP status cheaply for the empty-body and unauthenticated cases. For the rejection case I log the code and description as they came back, nulls included, next to the dialog. The dialog's text stays untouched. I keep this as logging only, not new user-facing messages, because what the user sees on each path is deliberate. The class comment says failures leave the form open, and the comment on the null-body branch says an empty body does nothing. `exceptionError` and `platformError` already get a message string, which they show to the user, so they are not silent and I leave them alone.

The null-body check gets its own `if` before the existing one. That keeps the existing block and its early `return` exactly as they are. I update the comment on the null-body branch and the one on the null-code branch so they mention the logging. Nothing that callers or the status screen see changes: same dialogs, same intent extra, same `finish()`. A test should pin down that a null body still starts no activity and shows no dialog. It should also check that a non-"000" code still shows the description or the fallback text.

For example, an HTTP 200 reply with no body currently produces nothing. With the change it logs "Chargeback submission returned no body, HTTP 200". A body with code "051" and a null description still shows "Something went wrong, please try again", and it now also logs "code=051, desc=null".

@@ -17,9 +17,12 @@
 import com.welvodex.anp3.ui.chargeback.ChargebackStatusActivity;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import android.util.Log;
+
 import dialogs.DialogUtils;
 
 public final class ChargebackSubmitCallback implements ErrorHandlingAdapter.MyCallback {
+    private static final String TAG = "ChargebackSubmit";
     public final CardChargebackActivity activity;
     /**
      * Created by the click listener before the request is sent; each method here dismisses it
@@ -48,12 +51,17 @@
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void success(Response response) {
         this.progressHud.dismiss();
-        // A null body dismisses the HUD and does nothing else.
+        // A null body dismisses the HUD, logs a warning with the HTTP status and does nothing else.
+        if (((OtpResponse) response.body()) == null) {
+            Log.w(TAG, "Chargeback submission returned no body, HTTP " + response.code());
+        }
         if (((OtpResponse) response.body()) != null) {
             CardChargebackActivity cardChargebackActivity = this.activity;
-            // A null code counts as a failure. The description is shown when present, and
-            // otherwise a fixed fallback text.
+            // A null code counts as a failure and is logged with the description. The description
+            // is shown when present, and otherwise a fixed fallback text.
             if (((OtpResponse) response.body()).getCode() == null || !((OtpResponse) response.body()).getCode().equals("000")) {
+                Log.w(TAG, "Chargeback submission rejected, code=" + ((OtpResponse) response.body()).getCode()
+                        + ", desc=" + ((OtpResponse) response.body()).getDesc());
                 DialogUtils.showMessage(cardChargebackActivity, cardChargebackActivity.getString(R.string.title_alert), ((OtpResponse) response.body()).getDesc() != null ? ((OtpResponse) response.body()).getDesc() : "Something went wrong, please try again");
                 return;
             }
@@ -69,5 +77,6 @@
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void unauthenticated(Response response) {
         this.progressHud.dismiss();
+        Log.w(TAG, "Chargeback submission unauthenticated, HTTP " + response.code());
     }
 }
